The push test never really checks what its own comment promises, that an order message replaces an unopened reply. The delivery helper clears every notification before each push, so the manager only ever holds the newest one, whether the app replaces or stacks. The tap helper also trusts whatever screens were queued earlier: it counts them as the tap's, and never checks that the tap started anything. The helpers should leave existing notifications in place, and the test should assert exactly what is shown and what the tap opens.

The two shared helpers at the bottom of the push test decide what every push assertion can see. `deliver` gets the NotificationManager and calls `cancelAll()`. It then starts GcmListenerSvFz with the message and polls until `getNotification(0)` is non-null. `open` sends the notification's content intent and idles the main looper. It hands the next started activity to `AppRun.start` and then collects every remaining started intent as a screen the push opened.

The comment in `aPushOpensTheScreenOfItsType` says the order message arrives "replacing an unopened reply". The code does deliver a reply and leaves it unopened, then sets an order memo and delivers again. But the second `deliver` wipes the manager first, so the reply is gone before the order shows up. It makes no difference whether the app posts the order under the same id or stacks a second notification: afterwards the manager holds exactly one notification, the order. The replacement the comment describes is never tested. The unopened reply's content is never looked at either, so nothing confirms it really was a reply.

The `cancelAll()` is there for a reason. The poll waits for `getNotification(0) != null`, and without the clear the poll would see the previous notification and return at once. So I cannot just delete the call. I plan to read `getNotification(0)` before starting the service and wait until it is a different, non-null object. A fresh notify from the service always posts a new Notification, so the wait still ends on the push's own notification, and nothing already shown gets disturbed. I thought about keeping the clear and counting notifications afterwards. That cannot work, because the count after a clear is one by construction.

With the manager left alone, the test can assert what is actually on screen. A small `shown` helper returns the manager's full list of notifications. After each delivery in the test I compare that list with a one-element list holding the notification just returned. For the first reply this pins that exactly one notification is showing. The later checks hold only if the app posts each message over the previous one. That covers the reply left over after being opened in the first part, the unopened reply, and then the order. I also check the unopened reply's content text is "reply", and the order's and the notice's content texts, so each replacement is known to be the right message.

`open` has a related looseness. Its first `getNextStartedActivity()` result goes straight into `AppRun.start` without any check. If the content intent started no activity, the helper would pass null into AppRun and fail somewhere unrelated, or carry on with nothing. I want an explicit `assertNotNull` on the tapped intent, so a notification whose tap opens nothing fails right there.

The other half is stale started intents. After the tap, the collecting loop takes every started intent still queued. Anything queued before the tap, left by sign-up or an earlier step, would be built and reported as a screen the push opened. That could turn a correct "BuyInfoActi" list into a longer one, or, worse, make a wrong routing look right. The delivery itself should also start no screen, since the comment says routing happens on the tap through GcmPendingActi.

So I split it this way. `deliver` drains the started-activity queue before it starts the listener service, because those intents predate the push and say nothing about it. `open` then asserts the queue is empty before it sends the content intent, because anything queued at that point was started by the delivery. Draining inside `open` would look simpler, but it would silently throw away a screen started by the listener service, which loosens the test. Draining in `deliver`, before the push, removes only unrelated history. The assertion in `open` turns any screen started on delivery into a failure.

Take the running-app section as an example. Today the leftover opened reply and then the unopened reply are both cleared by `cancelAll()`. The order is posted at id 0, the manager holds one notification, and `open` returns ["BuyInfoActi"] even if the app had posted the order under a fresh id beside the reply. With the new lines, suppose the app posts the order under another id. `getNotification(0)` stays the unopened reply, so the wait never sees a new object and the test cannot pass. Now suppose the app replaces correctly. The returned notification reads "order", the shown list is exactly that notification, and the tap yields ["BuyInfoActi"] as before.

Second example: the first reply in the fresh-task case. The manager is empty, so the previous value is null and the wait ends when the reply is posted. The shown list is just that reply, the queue is empty before the tap, and the tap must start GcmPendingActi. The expected ["MainActi", "ReplyActi"] and the leaflet index extra "1" stay as they are.

The other caller, in the received-message test, calls `open(deliver(...))` with a freshly pushed message. It still gets the notification just posted and the list of screens the tap opened. The only difference is that an earlier notification is no longer cleared and earlier queued screens no longer get mixed into the result. That caller ignores the returned list, so it still compiles.

One edge case: the delivery could in principle cancel id 0 without posting. The wait therefore demands both a changed object and a non-null one, so a cancel alone does not end it, and the return value can never be null where it used to be non-null. The lambda captures the previous notification in a local that is never reassigned, so it stays effectively final.

I need a static import for `assertNull`. The `shown` helper goes next to `deliver`, since both read the same manager. I also update the comments on `deliver` and `open`, because "returns the notification posted" no longer implies a cleared manager and the tap comment should state that nothing may be started before it. The token test does not use these helpers, so it is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,18 +71,27 @@
 		MemberStore.memo("01030000002", 7, 1, "reply", "c");
 		Notification tmpShown = deliver(tmpMain, MemberStore.push(tmpToken));
 		assertEquals("reply", shadowOf(tmpShown).getContentText());
+		assertEquals(Arrays.asList(tmpShown), shown(tmpMain));
 		assertEquals(Arrays.asList("MainActi", "ReplyActi"), open(tmpShown));
 		assertEquals("1", AppRun.sCurrent.getIntent().getStringExtra("SP_EXTRA_LEAFLET_IDX"));
 		// the app running: an order message, replacing an unopened reply, opens the purchase list alone
 		ActivityManager.RunningTaskInfo tmpTask = new ActivityManager.RunningTaskInfo();
 		tmpTask.topActivity = tmpMain.getComponentName();
 		shadowOf((ActivityManager) tmpMain.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(tmpTask));
-		deliver(tmpMain, MemberStore.push(tmpToken));
+		Notification tmpUnopened = deliver(tmpMain, MemberStore.push(tmpToken));
+		assertEquals("reply", shadowOf(tmpUnopened).getContentText());
+		assertEquals(Arrays.asList(tmpUnopened), shown(tmpMain));
 		MemberStore.memo("01030000002", 3, 5, "order", "c");
-		assertEquals(Arrays.asList("BuyInfoActi"), open(deliver(tmpMain, MemberStore.push(tmpToken))));
+		Notification tmpOrder = deliver(tmpMain, MemberStore.push(tmpToken));
+		assertEquals("order", shadowOf(tmpOrder).getContentText());
+		assertEquals(Arrays.asList(tmpOrder), shown(tmpMain));
+		assertEquals(Arrays.asList("BuyInfoActi"), open(tmpOrder));
 		// another type: the message list
 		MemberStore.memo("01030000002", 1, 0, "notice", "c");
-		assertEquals(Arrays.asList("ReceiveMsgActi"), open(deliver(tmpMain, MemberStore.push(tmpToken))));
+		Notification tmpNotice = deliver(tmpMain, MemberStore.push(tmpToken));
+		assertEquals("notice", shadowOf(tmpNotice).getContentText());
+		assertEquals(Arrays.asList(tmpNotice), shown(tmpMain));
+		assertEquals(Arrays.asList("ReceiveMsgActi"), open(tmpNotice));
 	}
 
 	static String token(Context tmpContext) throws Exception {
@@ -98,21 +108,32 @@
 		return tmpNew;
 	}
 
-	// the GCM stand-in's delivery: a started intent with the "message" data; returns the notification posted
+	// the GCM stand-in's delivery: a started intent with the "message" data, onto whatever is already shown
+	// (screens started before it are dropped, so open sees only what the push started); returns the notification posted
 	public static Notification deliver(Context tmpContext, String tmpMessage) throws Exception {
 		NotificationManager tmpNm = (NotificationManager) tmpContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		tmpNm.cancelAll();
+		Application tmpApp = RuntimeEnvironment.getApplication();
+		while (shadowOf(tmpApp).getNextStartedActivity() != null) ;
+		Notification tmpBefore = shadowOf(tmpNm).getNotification(0);
 		tmpContext.startService(new Intent(tmpContext, GcmListenerSvFz.class).putExtra("from", "sender").putExtra("message", tmpMessage));
-		AppRun.follow(() -> shadowOf(tmpNm).getNotification(0) != null, 10000);
+		AppRun.follow(() -> shadowOf(tmpNm).getNotification(0) != null && shadowOf(tmpNm).getNotification(0) != tmpBefore, 10000);
 		return shadowOf(tmpNm).getNotification(0);
 	}
 
-	// a tap on the notification: GcmPendingActi routes, the screens it starts are built in their order (AppRun takes the last started first); returns their names
+	// the notifications the app is showing, to see what a push replaced
+	static List<Notification> shown(Context tmpContext) {
+		return shadowOf((NotificationManager) tmpContext.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	// a tap on the notification: nothing may be started before it; GcmPendingActi routes, the screens it starts are built in their order (AppRun takes the last started first); returns their names
 	public static List<String> open(Notification tmpNotification) throws Exception {
 		Application tmpApp = RuntimeEnvironment.getApplication();
+		assertNull(shadowOf(tmpApp).getNextStartedActivity());
 		tmpNotification.contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		AppRun.start(shadowOf(tmpApp).getNextStartedActivity(), -1);
+		Intent tmpTapped = shadowOf(tmpApp).getNextStartedActivity();
+		assertNotNull(tmpTapped);
+		AppRun.start(tmpTapped, -1);
 		List<Intent> tmpStarted = new ArrayList<Intent>();
 		for (Intent tmpIntent; (tmpIntent = shadowOf(tmpApp).getNextStartedActivity()) != null; ) tmpStarted.add(0, tmpIntent);
 		List<String> returnValue = new ArrayList<String>();
